Text overlays can't be pinned in place today. Once an overlay is selected, any drag on its body moves it and the rotate handle is always drawn and live. A stray touch while picking colours or fonts can nudge or spin text the user has already placed. I'd like a lock option on the sticker handler. While it is on, the selected overlay keeps its position, rotation and size, and no rotate handle is shown. Tapping the body must still report the selection, and the delete handle must keep working. The setting should be readable back.

The handler picks a gesture on ACTION_DOWN. The delete handle at corners[0] and corners[1] is checked first, then the rotate handle at corners[4] and corners[5], then the quadrilateral of the four corners. ACTION_MOVE then applies the chosen gesture. MOVE passes the delta from the last touch point to moveBy. MATRIX passes the absolute point to rotateScaleTo. draw always paints both icons. Nothing in this flow lets a caller say the overlay should stay put, so every selected overlay can be dragged and rotated.

The lock sits next to the other per-view state, such as the selected item and the current gesture. I will store it in a boolean field on the handler, not on TextOverlay. TextOverlay lives elsewhere, and the handler already owns every decision about which gestures start. A setter and a getter expose it. The lock applies to whichever overlay is currently selected, and setTextItem leaves it alone. When the value changes and an item is selected, the setter calls listener.onChanged(), the same way setTypeface and setTextColor do. The canvas probably redraws from that callback, so the rotate handle appears or disappears right away. If the value does not change, the setter returns early and fires nothing.

I could block the gesture in several places. One option is to refuse to set action at all while locked. That would also kill the MOVE action, and ACTION_UP relies on that action to turn a quick tap on the body into onSelectionChanged(true, text). So for the body I keep choosing MOVE on ACTION_DOWN, skip only the moveBy call on ACTION_MOVE, and still update lastTouchX and lastTouchY. A tap on a locked overlay still selects it. If the lock is lifted in the middle of a drag, movement resumes from the latest point instead of jumping by the whole accumulated distance.

The rotate handle works differently. While locked, I skip its hit test on ACTION_DOWN, so MATRIX can never be chosen. rotateScaleTo in ACTION_MOVE also gets a guard for the case where the lock is switched on while a MATRIX gesture is already running. draw wraps the rotate icon's matrix setup and drawBitmap in the same condition. The user is never shown a handle that does nothing. The delete handle is untouched, since the task asks for deletion to keep working, and it is still tested first.

Skipping the rotate test has a side effect near that corner. A press inside the old 40-pixel circle around corners[4] and corners[5] now falls through to the polygon test. Suppose the box is unrotated and corners[4], corners[5] is its bottom-right at (200, 150). A press at (220, 170) gives dx²+dy² = 800, which is within the 1600 limit for a 40-pixel icon. Today that press starts MATRIX. When locked, the point lies outside the quadrilateral, so the press clears the selection and fires onChanged and onSelectionChanged(false, ""), like any other press outside the box. I think that is right, because nothing is drawn there any more. A press exactly on the corner depends on how GeometryUtils.isPointInPolygon treats boundary points, which I still have to check.

For a drag, take a press inside the box followed by moves from x 100 to 115 and then 130. Today the overlay moves 15 and then 15, and onChanged fires on each move. When locked, moveBy is not called, so neither the translation nor onChanged happens. lastTouchX still ends at 130. If that press-and-release is under 250 ms, ACTION_UP still reports onSelectionChanged(true, text), exactly as it does now.

Nothing else in the file needs to change. The ACTION_MOVE comment about the 15-and-15 example gets a note that it applies only while unlocked. The comment above the rotate icon drawing is reworded to say the icon appears only when unlocked. Brightness, contrast, opacity, text, colour and typeface setters keep working on a locked overlay. The lock covers geometry only, not appearance. The default is unlocked, so the view that builds this handler and forwards touches and draws to it behaves exactly as before until it calls the new setter.

A test should pin several things down. With the lock on, a press on the rotate handle does not return true through MATRIX, and draw paints only the delete icon. A body drag leaves the overlay's translation unchanged, while a quick tap still yields onSelectionChanged(true, text). A quick tap on the delete handle still yields onDelete. setLocked(true) twice fires onChanged once, and only when an item is selected. Turning the lock off restores dragging from the most recent touch point.

@@ -48,6 +48,12 @@
      */
     private Long downTime;
     private TextStickerListener listener;
+    /**
+     * When true the selected overlay keeps its position, rotation and size: the rotate handle is
+     * neither drawn nor hit-tested and drags on the body are ignored, while taps on the body still
+     * select it and the delete handle still works.
+     */
+    private boolean locked;
 
     public TextStickerView(Context context) {
         this.context = context;
@@ -125,6 +131,22 @@
 
     public TextOverlay getTextItem() {
         return textItem;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the geometry of the selected overlay; onChanged fires only when the value
+     * changes while an item is selected, so the rotate handle can be redrawn.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (textItem != null && listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -185,12 +207,14 @@
         deleteMatrix.postTranslate(corners[0] - iconHalfWidth, corners[1] - iconHalfHeight);
         deleteMatrix.postRotate(textItem.getRotation(), corners[0], corners[1]);
         canvas.drawBitmap(deleteIcon, deleteMatrix, null);
-        rotateMatrix.reset();
         // The rotate handle sits on the corner at indices 4 and 5, the same corner that
-        // handleTouch maps to MATRIX.
-        rotateMatrix.postTranslate(corners[4] - iconHalfWidth, corners[5] - iconHalfHeight);
-        rotateMatrix.postRotate(textItem.getRotation(), corners[4], corners[5]);
-        canvas.drawBitmap(rotateIcon, rotateMatrix, null);
+        // handleTouch maps to MATRIX; a locked overlay cannot be rotated, so it is not drawn.
+        if (!locked) {
+            rotateMatrix.reset();
+            rotateMatrix.postTranslate(corners[4] - iconHalfWidth, corners[5] - iconHalfHeight);
+            rotateMatrix.postRotate(textItem.getRotation(), corners[4], corners[5]);
+            canvas.drawBitmap(rotateIcon, rotateMatrix, null);
+        }
 
     }
 
@@ -241,7 +265,8 @@
                     action = StickerAction.DELETE;
                     return true;
                 }
-                if (isInsideHandle(x, y, corners[4], corners[5])) {
+                // While locked the rotate handle is not drawn, so it is not hit-tested either.
+                if (!locked && isInsideHandle(x, y, corners[4], corners[5])) {
                     action = StickerAction.MATRIX;
                     return true;
                 }
@@ -275,14 +300,20 @@
                     case MOVE:
                         // Deltas are measured from the previous event, and the stored point is
                         // updated every time, so a drag from x 100 to 130 in two events moves the
-                        // overlay 15 and then 15.
-                        moveBy(x - lastTouchX, y - lastTouchY);
+                        // overlay 15 and then 15 when unlocked; while locked it does not move, but
+                        // the point is still updated so unlocking mid-drag causes no jump.
+                        if (!locked) {
+                            moveBy(x - lastTouchX, y - lastTouchY);
+                        }
                         lastTouchX = x;
                         lastTouchY = y;
                         break;
                     case MATRIX:
-                        // Rotate and scale receive the absolute touch point rather than a delta.
-                        rotateScaleTo(x, y);
+                        // Rotate and scale receive the absolute touch point rather than a delta,
+                        // and are skipped if the lock was turned on during the gesture.
+                        if (!locked) {
+                            rotateScaleTo(x, y);
+                        }
                         break;
                 }
                 break;
